When another page of voice rooms is loaded, a room already on screen can come back in the new page. VoiceHallEntity offers no safe way to combine the two lists. Its equality treats any two items without a room id as the same room. Callers need a combined list that shows each identified room once, in its existing position with the newest data, and keeps items that have no id.

Equality here is `voiceRoom?.roomId.equals(other.voiceRoom?.roomId, false)`, so two items match when their room ids match, whatever else they carry. That is useful for finding a room, but it gives a caller nothing for joining pages. showVoiceRooms receives a `List<VoiceHallEntity>` together with an `isLoadMore` flag, so paging is a real use of this type. A room that moves down the server's ordering between two requests can probably arrive twice.

The obvious shortcuts both go wrong. Take shown items with ids "101" and "102", and a new page with "102" and "103". Plain concatenation gives "101", "102", "102", "103". Calling `distinct()` on that result gives "101", "102", "103", but it keeps the older "102" and discards the newer one with its current data. There is a second trap: when both ids are null, the `equals` expression compares null with null and returns true. Two unrelated items without an id would therefore collapse into one under `distinct()`.

I do not want to change `equals` to fix the null case, because existing lookups may rely on it and `hashCode` is written to agree with it. Instead I add `isSameRoom`, which returns false as soon as the receiver has no room id and otherwise compares the two ids. A null id on the other side then fails the comparison as well. On top of it, `mergePage` in the companion copies the shown list and goes through the page. It replaces the first entry for the same room, or appends the item if there is none. For the example above, the result is "101", the newer "102", then "103". Two items without ids both stay in the list.

I replace the whole entry rather than copying fields into the old object. Copying would need a line for every property, and a property added later could easily be forgotten. It would also alter objects that a caller may still be holding. With replacement, a field that is null in the newer item is null in the result too, so outdated data does not linger. Neither input list is modified. The search is linear for each page item, which I accept because pages are probably short, and it keeps the null rule in one place.

Because the search runs over the merged list, a room repeated within one page also ends up once, with its last occurrence winning. Duplicates already present in the shown list are not cleaned up; only the first of them is replaced. Tests should pin down the "101", "102", "103" order, that the entry for "102" is the page's instance, that items without ids all survive, that an empty page returns the shown items, and that the inputs are unchanged. `CREATOR` keeps its behaviour, and screens that load pages still have to call `mergePage` themselves to benefit.

@@ -55,6 +55,15 @@
         return voiceRoom?.roomId.equals(other.voiceRoom?.roomId, false)
     }
 
+    /**
+     * Tells whether both items are known to show the same room. Unlike equals, items without a
+     * room id never match, because nothing says which room they belong to.
+     */
+    fun isSameRoom(other: VoiceHallEntity): Boolean {
+        val roomId = voiceRoom?.roomId ?: return false
+        return roomId == other.voiceRoom?.roomId
+    }
+
     override fun hashCode(): Int {
         // Hashes only the room id to stay consistent with equals. A missing room or id hashes to
         // 0.
@@ -86,5 +95,26 @@
             override fun createFromParcel(source: Parcel): VoiceHallEntity = VoiceHallEntity(source)
             override fun newArray(size: Int): Array<VoiceHallEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Combines the items already shown with a newly loaded page. A room that is already shown
+         * keeps its position but takes the newer item; every other item is appended in page order.
+         * Items without a room id are always appended. Neither input list is modified.
+         */
+        fun mergePage(
+            shown: List<VoiceHallEntity>,
+            page: List<VoiceHallEntity>
+        ): List<VoiceHallEntity> {
+            val merged = shown.toMutableList()
+            for (item in page) {
+                val index = merged.indexOfFirst { it.isSameRoom(item) }
+                if (index >= 0) {
+                    merged[index] = item
+                } else {
+                    merged.add(item)
+                }
+            }
+            return merged
+        }
     }
 }
